The schedule and agenda screens give no quick sense of how much is in them. The toolbar only ever shows the plain title passed in when the screen is opened, so a user has to scroll to the end to learn how many sessions they have joined or how many the event has.

We want an opt-in way to show the number of listed sessions next to the title, such as "Schedule (12)". It should be 0 when the list is empty and kept up to date as results change. Screens opened the existing way must look exactly as they do now.

Today the toolbar title is set once, in onCreateView, from mTitle. After that nothing touches it. The list itself only becomes known later, when the session observer, and in agenda mode the joined-ids observer, hand a final list to showSessions. So the one place that knows how many rows the user will see never reports it. The title is the natural spot for a count because the screen already owns it through FragmentNavigationHelper.setToolbarTitle.

The count has to be opt-in. The dashboard opens both screens with newInstance(title, false) and newInstance(title, true). Those calls must keep producing exactly the title they produce now. So the two-argument newInstance stays and delegates to a new three-argument version with showSessionCount set to false.

The option goes into the arguments bundle under a new key, next to ARG_TITLE and ARG_IS_MY_AGENDA. It is read back in onCreate into a field, for the same reason the other two values live there: a fragment recreated by the framework only keeps its arguments. Without arguments the field stays false, so the existing comment about the fallback only needs to mention that no count is shown either.

showSessions is the shared end point of both modes, so that is where the title update belongs. I considered updating the title inside the two observers instead. That would duplicate the logic and miss the case where a null session list goes straight to showSessions. The method has two branches, and both need it. The empty branch reports 0, which covers a null list, an empty list and an agenda with no joined sessions. The non-empty branch reports sessions.size(), which in agenda mode is the filtered size. I put that call after arrangeSessionsByDayAndTime and setData so it reflects what the adapter actually received. Arranging probably does not change the size, but placing it last makes that irrelevant.

A small private helper keeps both branches to one line each. It returns early when the option is off, and also when mTitle is null. Without that second check a screen opened with no title would show the literal text "null (3)". When it does act, it calls setToolbarTitle with the same activity and the same false flag that onCreateView uses, and only the text differs.

Two examples. First, the agenda opened with the option on, sessions A, B and C loaded, and joined ids [C, A]. The filter keeps A and C, showSessions gets two sessions, and the toolbar reads the title followed by " (2)". Today, and with the option off, it reads just the title. Second, the full schedule with the option on and a null session list. showSessions takes the empty branch, shows the empty text, clears the adapter and sets the title with " (0)". Previously only the empty text appeared.

There are a few edge cases. While loading, the title is plain until the first result arrives, and that seems right because there is nothing to count yet. When the view is recreated, for instance on returning from the details screen, onCreateView resets the plain title. The observers probably redeliver the latest LiveData value to the new view owner, which puts the count back. Repeated results, such as a joined-ids change in agenda mode, simply call showSessions again and overwrite the count. The observer accumulation in agenda mode is a separate matter and is not part of this feature.

A test should pin down several things. The two-argument newInstance leaves ARG_SHOW_SESSION_COUNT false in the bundle. The three-argument one stores true. With the option on, an agenda filter of three sessions down to two yields "(2)" in the title. A null or empty result yields "(0)". With the option off, the title stays exactly as passed in. The showSessions doc comment gets a sentence about the title so it stays accurate.

@@ -53,10 +53,13 @@
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_IS_MY_AGENDA = "is_my_agenda";
+    private static final String ARG_SHOW_SESSION_COUNT = "show_session_count";
 
     private String mTitle;
     /** True lists only the joined sessions. */
     private boolean mIsMyAgenda;
+    /** True appends the number of listed sessions to the toolbar title. */
+    private boolean mShowSessionCount;
 
     private SessionAdapter mSessionAdapter;
     private TextView mEmptyStateText;
@@ -69,10 +72,19 @@
      * framework recreates is built with the no-argument constructor and only keeps its arguments.
      */
     public static SessionListFragment newInstance(String title, boolean isMyAgenda) {
+        return newInstance(title, isMyAgenda, false);
+    }
+
+    /**
+     * Like newInstance(title, isMyAgenda), and with showSessionCount true the toolbar title also
+     * shows how many sessions are listed, for example "Schedule (12)".
+     */
+    public static SessionListFragment newInstance(String title, boolean isMyAgenda, boolean showSessionCount) {
         SessionListFragment fragment = new SessionListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putBoolean(ARG_IS_MY_AGENDA, isMyAgenda);
+        args.putBoolean(ARG_SHOW_SESSION_COUNT, showSessionCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,10 +93,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mTitle stays null and mIsMyAgenda stays false, so the full schedule is
-        // shown.
+        // shown, and mShowSessionCount stays false, so no count is shown.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mIsMyAgenda = getArguments().getBoolean(ARG_IS_MY_AGENDA);
+            mShowSessionCount = getArguments().getBoolean(ARG_SHOW_SESSION_COUNT);
         }
     }
 
@@ -173,7 +186,7 @@
 
     /**
      * Shared end point of both modes: it always hides the spinner first, then shows either the
-     * empty text or the list.
+     * empty text or the list. With the count option it also puts the number shown into the title.
      */
     private void showSessions(@Nullable List<Session> sessions) {
         mProgressBar.setVisibility(View.GONE);
@@ -182,6 +195,7 @@
             // An empty list is still handed to the adapter, so rows from an earlier result are
             // cleared.
             mSessionAdapter.setData(new ArrayList<Session>());
+            updateTitleCount(0);
             return;
         }
         mEmptyStateText.setVisibility(View.GONE);
@@ -189,5 +203,17 @@
         // list.
         Session.arrangeSessionsByDayAndTime(sessions, ConferenceApplication.getInstance().getEvent());
         mSessionAdapter.setData(sessions);
+        updateTitleCount(sessions.size());
+    }
+
+    /**
+     * With the count option, shows the title followed by the number of listed sessions. Without
+     * it, or without a title, the title set in onCreateView stays as it is.
+     */
+    private void updateTitleCount(int count) {
+        if (!mShowSessionCount || mTitle == null) {
+            return;
+        }
+        FragmentNavigationHelper.setToolbarTitle(getActivity(), mTitle + " (" + count + ")", false);
     }
 }
